The SMS verification screen fails silently. A missing or unexpected sms_type makes Confirm and "get again" do nothing and leaves no trace. A failure while building request parameters only goes to the standard error stream, and that output says nothing about which flow failed or how much of the request was built. A missing bankcard extra crashes the resend with a bare NullPointerException. Results handed back by the next screen are dropped without a word.

Each of these cases should leave a clear, tagged entry in logcat. Nothing that is sent or returned should change.

This screen has two buttons, and both branch on the sms_type intent extra. confirmSms sends the code as a payment for type 1 and as a bind for type 2. resendSms repeats the password payment for type 1 and the bank card payment for type 2. In both switches the default branch is a bare break. If the extra is absent, getIntExtra returns -1 and the press does nothing visible. Someone debugging "the confirm button does nothing" gets no clue that the launching screen forgot the extra.

All four request builders wrap their JSONObject.put calls in a try that catches JSONException and calls printStackTrace. On Android that output lands in logcat under a generic System.err tag. It has no context about which builder failed, and it does not say that the task runs anyway with whatever fields were already put. The comment above the payment builder says as much. The resulting request is partial, and nothing records that.

submitBankCardPay reads the bankcard parcelable and first dereferences it, after three other puts, in PayTypeUtils.getPayType(AccountInfo.payType, bankcard.cardType). A null extra throws a NullPointerException. That is not a JSONException, so it escapes the catch, and the trace points at the getPayType line with nothing to say the extra itself was missing. onActivityResult acts only on requestCode 1 with RESULT_OK. Every other combination is dropped silently, so a cancelled or failed next step looks the same as one that never returned.

My plan is to use android.util.Log with a class TAG of "SmsActivity", the way Android code normally tags its output. Each silent path gets a message that names the method and the relevant value. I choose Log over keeping printStackTrace or adding a toast for three reasons. Log keeps the output in logcat, where the rest of the platform's diagnostics live. It lets me pick severities. And it does not change what the user sees. A toast or dialog would be a behaviour change, which is not what is asked for.

The unknown-type branches log at warning level and include the offending value: "confirmSms: unknown sms_type -1, nothing is submitted" and "resendSms: unknown sms_type -1, no payment request is repeated". Both methods also log the chosen type at debug level when they start. That way a normal trace shows which flow ran and a broken one shows why nothing happened. The comment in confirmSms that says confirming "sends nothing" becomes incomplete, so I extend it to say that a warning is logged.

In the four catch blocks, Log.e with the exception replaces printStackTrace. The full stack trace is kept, because Log.e with a Throwable prints it. I also add the number of fields already in the object, using JSONObject.length(). That number is useful because the builders put fields in a fixed order. If the payment builder fails after oid_partner, token and oid_userno, the message reads "submitSmsPayment: building params failed, sending 3 fields". That tells me immediately that sms_token was the failing put. The comment above that try, which says a JSONException "only prints its trace", becomes false. I rewrite it to say that the exception is logged with the field count and that the task still runs.

In practice, JSONObject.put with String values rarely throws. It mostly objects to null keys or non-finite numbers. So these catch-block messages are for the unusual case, and the cost of carrying them is small.

I deliberately log only method names, sms_type, field counts and request/result codes. The verification code, pwd_pay and the card fields stay out of the messages. Logcat is readable by anyone with a debug connection, and these details add nothing to diagnosing the failures above. I will not log the JSONObject itself either, for the same reason.

For the bankcard extra, a null check right after getParcelableExtra logs an error, "submitBankCardPay: bankcard extra is missing, card fields cannot be filled". I do not return early or substitute anything. The method then hits the same NullPointerException at the same place as today, so callers see no difference in behaviour. Only the log now explains the crash. Returning early would quietly turn a crash into a silent no-op, and that is the kind of behaviour change this work is supposed to avoid. BankCardPayTask probably reacts to this activity in some way, since it checks whether its activity is a SmsActivity. Changing whether that task runs is out of scope.

In resendSms the countdown restart stays exactly as it is. I add a debug line before the restart and an else branch that warns when countDownHelper is null. The helper is created in showPermissionDeniedDialog, so that should never happen. If it ever does, the "get again" button would stay enabled without a timer, and the warning makes that visible. The existing comment about restarting even when no case matched stays true. onActivityResult gets a debug line on the passing branch and an else branch that logs the ignored requestCode and resultCode. For example, requestCode 1 with RESULT_CANCELED now logs "onActivityResult: ignoring requestCode=1 resultCode=0" where today it logs nothing. The screen still stays open in that case.

Two example walkthroughs. An intent with sms_type 2 and a valid bankcard, pressing "get again": today the bank card payment runs and the countdown restarts, silently. Afterwards the same happens, and logcat shows "resendSms: sms_type=2" followed by "resendSms: restarting countdown". An intent with no sms_type, pressing Confirm: today nothing happens at all. Afterwards nothing is submitted either, and logcat shows "confirmSms: sms_type=-1" and then the warning about an unknown sms_type -1.

A test, most likely a Robolectric one, should pin down four things. A missing sms_type on Confirm produces the warning and no task. A missing bankcard extra on resend with sms_type 2 still throws a NullPointerException and leaves the error entry before it. A non-matching activity result leaves the activity running and logs the codes. And none of the logged messages contain the verify_code value typed into the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * Lets the user enter the SMS verification code for a payment and request it again.
  */
 public class SmsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SmsActivity";
+
     /**
      * Loaded once in onCreate; every request builder reads oidPartner and oidUserNo from it, so it
      * must be non-null when a button is pressed.
@@ -81,8 +84,9 @@
 
     private void confirmSms() {
         // A missing sms_type reads as -1 and falls to the default branch, so confirming sends
-        // nothing.
+        // nothing and only logs a warning.
         int smsType = this.getIntent().getIntExtra("sms_type", -1);
+        Log.d(TAG, "confirmSms: sms_type=" + smsType);
         switch (smsType) {
             case 1:
                 submitSmsPayment();
@@ -91,6 +95,7 @@
                 submitSmsBind();
                 break;
             default:
+                Log.w(TAG, "confirmSms: unknown sms_type " + smsType + ", nothing is submitted");
                 break;
         }
     }
@@ -104,8 +109,8 @@
         JSONObject payParams = new JSONObject();
         String no_order = this.getIntent().getStringExtra("no_order");
         String money_order = this.getIntent().getStringExtra("money_order");
-        // A JSONException only prints its trace. The task still runs with the fields put before
-        // the failure.
+        // A JSONException is logged with the number of fields put before the failure. The task
+        // still runs with those fields.
         try {
             payParams.put("oid_partner", payInfo.oidPartner);
             payParams.put("token", SessionManager.getToken(this));
@@ -115,7 +120,8 @@
             payParams.put("money_order", money_order);
             payParams.put("verify_code", smsCodeInput.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitSmsPayment: building params failed, sending "
+                    + payParams.length() + " fields", e);
         }
 
         SmsPaymentTask smsTask = new SmsPaymentTask(this, this, AppResources.StringRes.agg_processing);
@@ -139,7 +145,8 @@
             payParams.put("money_order", money_order);
             payParams.put("verify_code", smsCodeInput.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitSmsBind: building params failed, sending "
+                    + payParams.length() + " fields", e);
         }
 
         SmsBindTask smsBindTask = new SmsBindTask(this, this, AppResources.StringRes.agg_processing);
@@ -153,6 +160,7 @@
      */
     private void resendSms() {
         int smsType = this.getIntent().getIntExtra("sms_type", -1);
+        Log.d(TAG, "resendSms: sms_type=" + smsType);
         switch (smsType) {
             case 1:
                 submitPwdPay();
@@ -161,14 +169,18 @@
                 submitBankCardPay();
                 break;
             default:
+                Log.w(TAG, "resendSms: unknown sms_type " + smsType + ", no payment request is repeated");
                 break;
 
         }
 
         // The countdown restarts with a fresh listener even when sms_type matched no case.
         if (countDownHelper != null) {
+            Log.d(TAG, "resendSms: restarting countdown");
             countDownHelper.setListener(new SmsTimerListener(this));
             countDownHelper.start();
+        } else {
+            Log.w(TAG, "resendSms: no countdown to restart");
         }
 
     }
@@ -185,7 +197,8 @@
             paramJson.put("no_order", no_order);
             paramJson.put("money_order", money_order);
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "submitPwdPay: building params failed, sending "
+                    + paramJson.length() + " fields", exception);
         }
         PwdPayTask payTask;
         payTask = new PwdPayTask(this, this, AppResources.StringRes.agg_processing);
@@ -197,6 +210,9 @@
         // The bankcard extra must be present. Its fields fill card_no through no_agree, and its
         // cardType is combined with AccountInfo.payType to pick pay_type.
         BankCard bankcard = this.getIntent().getParcelableExtra("bankcard");
+        if (bankcard == null) {
+            Log.e(TAG, "submitBankCardPay: bankcard extra is missing, card fields cannot be filled");
+        }
         try {
             paramJson.put("oid_partner", payInfo.oidPartner);
             paramJson.put("token", SessionManager.getToken(this));
@@ -219,7 +235,8 @@
             paramJson.put("cvv2", bankcard.cvv2);
             paramJson.put("no_agree", bankcard.noAgree);
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "submitBankCardPay: building params failed, sending "
+                    + paramJson.length() + " fields", exception);
         }
         BankCardPayTask payTask;
         payTask = new BankCardPayTask(this, this, AppResources.StringRes.agg_processing);
@@ -232,8 +249,12 @@
         // Only request code 1 with RESULT_OK is passed on, so this screen then finishes with
         // RESULT_OK too; other results leave it open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request 1 returned RESULT_OK, finishing");
             this.setResult(RESULT_OK);
             this.finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
